Parcelling a TopicBrideNex sends createdDate and updatedDate through Java serialization, while every other field uses plain parcel values. Each non-null date therefore carries a class name and an object stream just to hold one timestamp, and reading it back depends on an unchecked cast that throws if the slot holds another type. Dates should travel as compactly and predictably as the numeric fields. Null dates must stay null, and times must survive to the millisecond. It is acceptable that a Date subclass comes back as a plain Date, and that parcels written by an older build cannot be read.

In writeToParcel, hhId and actionId each use a presence flag followed by a long. Between them, createdDate and updatedDate go through writeSerializable. In createFromParcel, the matching reads call readSerializable and cast the result to Date?. The two sides agree with each other, so an ordinary Date does survive the round trip today. The weakness is in how it travels.

For a non-null value, Parcel.writeSerializable records the class name and then a byte array holding a full Java object stream. For a java.util.Date, that stream alone is 46 bytes, of which 8 are the actual time. A presence flag and a long need 12 bytes in total. The difference is small for one topic, but it is paid twice per topic, and Binder transactions have a limited buffer, so a list of topics in an Intent or a saved state bundle feels it. Java serialization also relies on reflection and builds temporary streams on both sides, which is a lot of work for two timestamps.

The second problem is on the reading side. readSerializable returns whatever object the stream describes, and the code only finds out whether it is a Date through the cast, which throws ClassCastException if it is not. The runtime class chosen by the sender therefore decides what the receiver gets, even though the property only promises a Date?. In addition, the readSerializable overload without a class argument is deprecated from API 33 onwards. The entity should decide what type it rebuilds, as it already does for its numbers.

The fix is to treat a date as what it is, a nullable number of milliseconds. When the property is null, I write a lone 0. Otherwise I write 1 followed by the date's time. The reader consumes the flag and, if it is nonzero, builds a new Date from the long. This is the pattern that hhId and actionId already follow on either side of the dates, so the layout gains no new convention. Both dates keep their position between hhId and actionId, with createdDate first.

I considered keeping writeSerializable and switching to the typed readSerializable overload. That would tidy up the cast, but the overload only exists from API 33, so it would need a version check or a compat helper, and the object stream would remain just as large. I also considered writing a bare long with a sentinel such as -1 for null. That saves one int, but -1 is a legitimate time, one millisecond before the epoch, so such a date would silently turn into null. The flag avoids this and matches the neighbouring fields.

Take a topic with createdDate = Date(1700000000000) and updatedDate = null. Today the first slot holds the name java.util.Date plus the serialized stream, and the second holds only a null class name. With the new code the parcel holds 1, 1700000000000L and then a lone 0. In both cases the reader ends up with the same time and a null, so callers that compare or format these dates see no difference. Date(0) is the case worth checking by hand: it becomes 1, 0L, which cannot be confused with the lone 0 of a null date.

One result does change. Suppose createdDate is a java.sql.Timestamp whose time is 1700000000123 and whose nanos are 123456789. At present the receiver gets a Timestamp back with all its nanoseconds. Afterwards it gets a plain Date at 1700000000123, and the part below a millisecond is gone. I accept this, because the declared type is Date? and the dates most likely come from a converter or a JSON parser that produces plain Date objects. That still has to be checked where topics are created.

The parcel layout changes, so the writer and the reader must switch together, and a parcel from an older build cannot be read by a newer one. Android documents Parcel as unsuitable for persistent storage, so this should be harmless, but it is worth checking that nobody stores marshalled bytes of this class. The Room side is separate: ObriLorRoomDatabase registers the class as an entity, and Room works from the annotated columns rather than the parcel, so the table does not change.

There is a small trade-off in diagnostics. A read that has drifted out of step could previously fail loudly at the date cast, whereas an int and a long will accept almost anything. The comment above the reads should therefore spell out that a flagged field takes one value when null and two otherwise. The comments claiming that dates need no flag must also be corrected, including the wording that compares writeString with them.

A test should write a topic to a Parcel, reset the position and recreate it through CREATOR. It should cover both dates set to different times, each date null while the other is set, Date(0), and a time before the epoch such as Date(-1). Each case should also assert hhId, actionId and title, because a flag mismatch in a date slot would shift the fields after it. A final case with a Timestamp should pin down that the result is a plain Date with the same millisecond time.

@@ -46,7 +46,8 @@
         return 0
     }
 
-    // Nullable primitives are written as a 0/1 presence flag followed by the value.
+    // Nullable primitives and dates are written as a 0/1 presence flag followed by the value; the
+    // value of a date is its time in milliseconds since the epoch.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying each nullable property into a local lets the compiler smart-cast it to a
         // non-null Long for writeLong; a mutable var property such as id cannot be smart-cast
@@ -65,10 +66,22 @@
             dest.writeInt(1)
             dest.writeLong(hhId)
         }
-        // Dates go through Java serialization, which records null on its own, so no presence flag
-        // is written for them.
-        dest.writeSerializable(createdDate)
-        dest.writeSerializable(updatedDate)
+        // The flag keeps a null date (a lone 0) distinct from the epoch itself (1, 0L). Only the
+        // milliseconds travel, so a Date subclass loses its own type and any finer precision.
+        val createdDate = this.createdDate
+        if (createdDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(createdDate.time)
+        }
+        val updatedDate = this.updatedDate
+        if (updatedDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(updatedDate.time)
+        }
         val actionId = this.actionId
         if (actionId == null) {
             dest.writeInt(0)
@@ -83,7 +96,7 @@
             dest.writeInt(1)
             dest.writeLong(thriveCategoryId)
         }
-        // writeString also records null itself, so the nullable strings need no flag; they are
+        // writeString records null itself, so the nullable strings need no flag; they are
         // interleaved with the numeric fields and cannot be moved without moving the matching
         // read.
         dest.writeString(title)
@@ -134,7 +147,8 @@
             override fun createFromParcel(parcel: Parcel): TopicBrideNex {
                 // Each read must consume exactly what the matching write produced, in the same
                 // order; one value too many or too few shifts every later field, often giving
-                // wrong values rather than an exception.
+                // wrong values rather than an exception. A nullable number, Boolean or date takes
+                // one value (the 0 flag) when null and two values otherwise.
                 val id = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -147,11 +161,19 @@
                     parcel.readLong()
                 }
 
-                // If the serialized object in this slot is not a Date, this cast throws
-                // ClassCastException.
-                val createdDate = parcel.readSerializable() as Date?
-
-                val updatedDate = parcel.readSerializable() as Date?
+                // Dates are always rebuilt as plain java.util.Date objects from their epoch
+                // milliseconds, whatever Date subclass was written.
+                val createdDate = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Date(parcel.readLong())
+                }
+
+                val updatedDate = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Date(parcel.readLong())
+                }
 
                 val actionId = if (parcel.readInt() == 0) {
                     null
